The ranking tests only exercise rank_in() with a run landing in the middle of the table (35000 entering at index 2, then rising to index 1). Nothing checks the ends of the table: a run that beats every stored score, or one that just scrapes in at the bottom and later climbs to the top. Nothing checks that the entry pushed down by an insertion keeps its own percentage values, or that a run whose total grows without overtaking anyone stays where it is. These cases should be covered so regressions in the score table show up.

The test aRunEntersAtItsPlaceAndMovesUpInPlace sets up five stored scores, 50000 down to 10000, with renew at -1, _renew at 4, _total_s at 35000 and _percentage[0] at 60. It then calls rank_in() through Emulator.canvas(). It asserts that renew becomes 2, that the table reads 50000, 40000, 35000, 30000, 20000, and that percentage[2 << 3] is 60. After that it raises _total_s to 45000, calls rank_in() again, and checks that the run's own entry is taken out and re-enters at index 1, leaving 30000 and 20000 in place.

That is one path through the insertion, always somewhere in the middle. The boundaries are where an insertion routine usually goes wrong: index 0, where nothing sits above the new value, and index 4, where the new value replaces the one being dropped. None of that is pinned down. The same goes for the percentages. The test checks only the slot the run writes into, not that the entry which moves down one place takes its eight values along. And a run whose total rises but stays in the same rank, the commonest case in play, is never checked.

Every new case needs the same five scores and the same -1 / 4 / 60 setup. So I pull that into a small static helper, newRun(int total), in the test class, and use it in the existing test and the new ones. Copying the five assignments into each test would make them drift apart. The helper is built exactly from the lines the existing test already runs, so that test keeps its behaviour. The comment about renew at -1 moves with it.

For the percentage shift, I write 30 into percentage[2 << 3] before the first rank_in(). That is the slot of the 30000 entry. Afterwards I assert that 30 now sits at percentage[3 << 3]. Because 30000 moves from index 2 to index 3, its block of eight should move from offset 16 to offset 24, while offset 16 gets the run's 60. This assumes rank_in() shifts whole eight-value blocks along with the scores, which is probably so given how the existing comment describes the layout. I extend that comment to say it.

After the run reaches index 1 with 45000, I add a third step: _total_s rises to 46000. The run's own 45000 is taken out, leaving 50000, 40000, 30000, 20000. Then 46000 goes back in below 50000, so renew stays 1 and the table becomes 50000, 46000, 40000, 30000, 20000. This covers a gain that doesn't overtake anyone, and shows that taking out the run's entry doesn't also disturb its neighbours.

A new test, aRunAboveEveryScoreTakesFirstPlace, calls newRun(60000) and rank_in(). The expected outcome is renew 0 and a table of 60000, 50000, 40000, 30000, 20000, with 10000 dropped. percentage[0], the start of entry 0's block, should hold the run's 60. That covers the top boundary and checks the percentage slot at offset 0, not only in the middle.

A second new test, aRunAtTheBottomCanClimbToFirstPlace, calls newRun(15000). 15000 beats only 10000, so it should land at index 4, with renew 4 and a table of 50000, 40000, 30000, 20000, 15000. Then _total_s becomes 70000 and rank_in() runs again. The run's own entry at index 4 is taken out, leaving four scores, and 70000 re-enters at the front. That should give renew 0 and 70000, 50000, 40000, 30000, 20000. This covers the last slot on both the way in and the way out, and the largest move a run can make.

I leave out a run that ranks below all five scores. Whether rank_in() leaves renew at -1 or does something else in that case isn't stated anywhere I would rely on, and a test should not guess. Ties are left out for the same reason. The scrolling test and the game-over test stay as they are. The game-over test sets renew to 2 directly and doesn't depend on the table the rank_in tests leave behind. I update the class comment to mention the first and last places, a run's entry moving as it grows, and the percentages travelling with their entries.

Every existing assertion stays, and all the new checks only add to them. The new tests use only members the file already touches: score, renew, _renew, _total_s, _percentage, percentage and rank_in(). No new import is needed, since assertArrayEquals and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the ranking scene's scrolling, rank_in() placing a run's total among the five stored
- * scores, and a run with no lives left ending in the ranking. All tests share one started MIDlet,
+ * scores (from the first place to the last, moving the run's own entry as its total grows and
+ * carrying each entry's percentages along), and a run with no lives left ending in the ranking.
+ * All tests share one started MIDlet,
  * and FromTheTitle returns to the title after each.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,21 +33,29 @@
 		Emulator.await("scrolled", () -> MainCanvas.scroll_b == to * 120, 3000);
 	}
 
+	// Five stored scores, no run in the ranking yet (renew at -1), and a run totalling total with
+	// 60 as its first percentage.
+	private static void newRun(int total) {
+		MainCanvas.score = new int[] {50000, 40000, 30000, 20000, 10000};
+		MainCanvas.renew = -1;
+		MainCanvas._renew = 4;
+		MainCanvas._total_s = total;
+		MainCanvas._percentage[0] = 60;
+	}
+
 	@Test
 	public void aRunEntersAtItsPlaceAndMovesUpInPlace() {
-		MainCanvas.score = new int[] {50000, 40000, 30000, 20000, 10000};
-		// With renew at -1, rank_in() inserts 35000 below 40000, drops 10000 and sets renew to the
-		// new index, 2.
-		MainCanvas.renew = -1;
-		MainCanvas._renew = 4;
-		MainCanvas._total_s = 35000;
-		MainCanvas._percentage[0] = 60;
+		// rank_in() inserts 35000 below 40000, drops 10000 and sets renew to the new index, 2.
+		newRun(35000);
+		MainCanvas.percentage[2 << 3] = 30;
 		Emulator.canvas().rank_in();
 		assertEquals(2, MainCanvas.renew);
 		assertArrayEquals(new int[] {50000, 40000, 35000, 30000, 20000}, MainCanvas.score);
 		// percentage holds eight values per entry, so entry 2 starts at 2 << 3 = 16, where
 		// _percentage[0] lands.
+		// The entry that was at 2, 30000, moves down to 3 and its values move with it to 3 << 3.
 		assertEquals(60, MainCanvas.percentage[2 << 3]);
+		assertEquals(30, MainCanvas.percentage[3 << 3]);
 		// the same run, after another stage, replaces its own entry
 		MainCanvas._total_s = 45000;
 		// With renew at 2, the run's own entry is taken out and 45000 re-enters at index 1, so
@@ -53,6 +63,34 @@
 		Emulator.canvas().rank_in();
 		assertEquals(1, MainCanvas.renew);
 		assertArrayEquals(new int[] {50000, 45000, 40000, 30000, 20000}, MainCanvas.score);
+		// A smaller gain that stays below 50000 keeps the run at index 1, in place of its own 45000.
+		MainCanvas._total_s = 46000;
+		Emulator.canvas().rank_in();
+		assertEquals(1, MainCanvas.renew);
+		assertArrayEquals(new int[] {50000, 46000, 40000, 30000, 20000}, MainCanvas.score);
+	}
+
+	@Test
+	public void aRunAboveEveryScoreTakesFirstPlace() {
+		newRun(60000);
+		Emulator.canvas().rank_in();
+		assertEquals(0, MainCanvas.renew);
+		assertArrayEquals(new int[] {60000, 50000, 40000, 30000, 20000}, MainCanvas.score);
+		assertEquals(60, MainCanvas.percentage[0]);
+	}
+
+	@Test
+	public void aRunAtTheBottomCanClimbToFirstPlace() {
+		// 15000 beats only 10000, so the run enters at the last index, 4.
+		newRun(15000);
+		Emulator.canvas().rank_in();
+		assertEquals(4, MainCanvas.renew);
+		assertArrayEquals(new int[] {50000, 40000, 30000, 20000, 15000}, MainCanvas.score);
+		// Its own entry at 4 is taken out and 70000 re-enters at the front.
+		MainCanvas._total_s = 70000;
+		Emulator.canvas().rank_in();
+		assertEquals(0, MainCanvas.renew);
+		assertArrayEquals(new int[] {70000, 50000, 40000, 30000, 20000}, MainCanvas.score);
 	}
 
 	@Test
